Reading a list of payroll periods costs more than it should. For every row, the same result set metadata is fetched again and every column is pulled as text, including columns past the fourth that are never stored. Each list read also ends by building an exception just to notice that the rows have run out. Make the list read do only the work its rows need. The entities, their order, the handling of parse errors and the not-found error on a single read must stay as they are. Columns past the fourth need no longer be fetched at all.

The list read in getEntityCollFromResultSet is the place where this class does work in proportion to the size of the table. It loops forever over updateFromResultSet, which was written to load one row, and everything that method does around the row is therefore paid for again on each pass. For a single retrieve that is fine, but for a list three separate costs add up.

The first cost is the metadata. updateFromResultSet calls getMetaData and getColumnCount after each successful rs.next(), although the shape of a result set cannot change from one row to the next. The second is the column loop: it runs up to the full column count and calls getString for each, while the comment above it admits that anything after the fourth column is read but not stored. The third is the way the loop stops. When rs.next() returns false, updateFromResultSet builds a RecordNotFoundException with a message from the admin's entity name and the current ID, and the list read catches it and throws it away. Every list read pays for that once, even a perfectly successful one.

Take a result set of three rows with six columns. Today it costs four calls to next, three to getMetaData, three to getColumnCount, eighteen to getString and one discarded exception. With the new lines it is still four calls to next, but one getMetaData, one getColumnCount, twelve getString calls and no exception. For an empty result set, today's code calls next once, throws, catches and returns an empty array. The new code calls next once, skips the block and returns the same empty array without touching the metadata.

The way I want to do this is to separate moving to a row from reading it. The column loop becomes a private readRow that takes the metadata and the number of columns to read, and a small helper computes that number as the smaller of the column count and NUM_FIELDS. updateFromResultSet keeps its own next check and its exception, then hands the row over. The list read advances the cursor itself, fetches the metadata once after the first successful next, and calls readRow per row. That keeps one copy of the column mapping, so the single read and the list read cannot drift apart.

I considered keeping the metadata in a field of the instance, so that updateFromResultSet could stay the loop body. That would need a check that the field belongs to the result set at hand, and it would leave the exception as the loop's exit. I also considered replacing getString with getInt for the numeric columns, but a malformed value would then probably surface as a different exception, and the gain depends on the driver. I pass the metadata object rather than an array of column types, because the type seems to matter only when a value is NULL, and looking all of them up in advance would add work to the single read.

A few edges need care. If the result has fewer than four columns, the smaller count wins, so the loop still stops at the last real column. A parse error in any row still leaves the list read uncaught. The instance still ends up holding the values of the last row read, since readRow writes to the same object. The one difference a caller could notice is that a column past the fourth which the driver fails to deliver no longer breaks the read. The list read also no longer goes through the public updateFromResultSet, which would matter to a subclass overriding it; there is probably none, but that is worth checking.

Three comments become false and have to change with the code: the one saying that the list read relies on the exception to stop, the one saying that extra columns are read, and the description of how the list read ends. The comment on NUM_FIELDS should also mention its second role, since someone adjusting it for the update statement would otherwise change the reads unknowingly.

A test should use a stub ResultSet that counts calls. With three rows of six columns it should see one getMetaData call, no getString beyond index 4, and three entities in their natural order. An empty result set should give an empty array, while updateFromResultSet on the same empty input should still throw RecordNotFoundException with its present message. A non-numeric key in the second row should still make the list read fail.

@@ -33,6 +33,7 @@
 
 	/**
 	 * Number of value parameters in UPDATE_STMT; the key placeholder comes next, at position 5.
+	 * Also the most columns that readRow takes from a retrieved row.
 	 */
 	private static final int NUM_FIELDS = 4;
 	
@@ -174,17 +175,30 @@
 	}
 
 	public void updateFromResultSet(ResultSet rs) throws SQLException, RecordNotFoundException {
-		// Running out of rows throws RecordNotFoundException, which getEntityCollFromResultSet
-		// uses to stop reading.
+		// Running out of rows throws RecordNotFoundException. getEntityCollFromResultSet steps
+		// through the rows itself, so a list read never gets here.
 		if (!rs.next()) {
 			throw new RecordNotFoundException(this.admin.getEntityName() + " "
 					+ this.ID + " not found");
 		}
 
 		ResultSetMetaData md = rs.getMetaData();
-		int numFlds = md.getColumnCount();
-
-		// Columns are matched by position, and any column after the fourth is read but not stored.
+		readRow(rs, md, getStoredColumnCount(md));
+	}
+
+	/**
+	 * Number of leading columns worth reading: all of them, but never more than NUM_FIELDS.
+	 */
+	private int getStoredColumnCount(ResultSetMetaData md) throws SQLException {
+		return Math.min(md.getColumnCount(), NUM_FIELDS);
+	}
+
+	/**
+	 * Copies the row the result set is positioned on into this instance. The metadata and the
+	 * column count are passed in so that a list read fetches them only once.
+	 */
+	private void readRow(ResultSet rs, ResultSetMetaData md, int numFlds) throws SQLException {
+		// Columns are matched by position, and any column after the fourth is not read.
 		for (int i = 0; i < numFlds; i++) {
 			String val = rs.getString(i + 1);
 			// SQL NULL becomes an empty string for CHAR columns and "0" for every other type, so
@@ -230,20 +244,21 @@
 	}
 	
 	/**
-	 * A parse error in any row is not caught here, so it ends the read; only
-	 * RecordNotFoundException ends it normally.
+	 * A parse error in any row is not caught here, so it ends the read; running out of rows
+	 * ends it normally.
 	 */
 	public IEntityObject[] getEntityCollFromResultSet(ResultSet rs) throws SQLException {
 		List records = new ArrayList();
-		try {
-			while (true) {
-				this.updateFromResultSet(rs);
+		if (rs.next()) {
+			// The metadata is the same for every row, so it is fetched once for the whole read.
+			ResultSetMetaData md = rs.getMetaData();
+			int numFlds = getStoredColumnCount(md);
+			do {
+				this.readRow(rs, md, numFlds);
 				PayrollPeriod curRec = new PayrollPeriod();
 				this.convertToObj(curRec);
 				records.add(curRec);
-			}
-		} catch (RecordNotFoundException re) {
-			// end of the result set reached
+			} while (rs.next());
 		}
 		// Order comes from PayrollPeriod's natural ordering, not from the order of the result set.
 		Collections.sort(records);
